The middleware tests only follow actions and delayed thunks that do arrive. Nothing checks what happens when a caller cancels the `Job` it gets back from `coroutineMiddleware` or from a thunk made by `delayed`. Cover both cases: cancelled work must never be dispatched, and other pending work must still arrive. Otherwise cancellation could stop working without any test failing.

The existing assertions all look at deliveries. The `coroutineMiddleware` test ends with `received` equal to `listOf("later", "now")`, and the `delayed` test ends with `dispatched` holding the thunk and with `elapsed` being at least 200 milliseconds. Both would pass just as well if the returned `Job` had no control over the pending work. Cancelling is the main thing a caller can do with such a `Job` besides waiting for it, so that gap deserves its own cases.

For `coroutineMiddleware` I send two actions, "dropped" and "kept", through one middleware instance on a `StandardTestDispatcher`, and cancel only the first `Job`. That dispatcher runs nothing until its scheduler advances, so the cancellation always comes before `next` sees either action, and the test has no timing risk. After `advanceUntilIdle()`, `received` must be `listOf("kept")`. If the `Job` were detached from the work, the list would also contain "dropped". If cancelling one action took the whole scope down, the list would be empty. Checking a single cancelled action for an empty list would miss that second fault.

`delayed` is given no dispatcher here, so its test has to use real time. The simple form is to cancel and then sleep past the duration, but an empty list after a sleep also passes if nothing is ever dispatched. I prefer a second thunk as a control: `dropped` is due after 200 milliseconds and `kept` after 400. I cancel the first `Job` and join the second. Once `kept` has been dispatched, the moment for `dropped` has passed by about 200 milliseconds, so `dispatched` must equal `listOf<Any>(kept)`. A cancellation without effect would give both thunks, with `dropped` first. The two thunks have the same shape but come from separate lambda expressions, so they are different objects and the comparison tells them apart.

The remaining timing risk is a pause of more than 200 milliseconds between starting `dropped` and cancelling it. Only one statement lies between those points, so I accept that in exchange for a test that takes about 400 milliseconds. Giving both thunks the same duration would be faster, but a wrongly surviving `dropped` could then race with the end of the join and slip past the assertion.

I keep these as separate tests, because the present ones pin down forwarding, the `checkMainThread` path and the minimum delay, and a failure in cancellation should show under its own name. The new `coroutineMiddleware` test needs the same kind of deprecation suppression, since that function is probably the deprecated one. I expect both helpers to hand back the `Job` of the coroutine that does the dispatching, in which case the tests pass without any production change, but running them still has to confirm that.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun coroutineMiddlewareDropsAnActionWhoseJobIsCancelled() {
+        val received = mutableListOf<Any>()
+        val dispatcher = StandardTestDispatcher()
+        val next: (Any) -> Any = { action -> received.add(action) }
+        val dispatch = coroutineMiddleware<Int>(dispatcher)(store)(next)
+        val droppedJob = dispatch("dropped") as Job
+        dispatch("kept")
+        // Both actions still wait for the scheduler, so the cancellation comes before next could
+        // see either of them. It must stop only its own action.
+        droppedJob.cancel()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("kept"), received)
+    }
+
+    @Test
     fun delayedDispatchesTheThunkOnceAfterItsDuration() {
         val thunk = { _: (Any) -> Any, _: () -> Int, _: Any? -> Unit }
         val dispatched = mutableListOf<Any>()
@@ -89,4 +105,19 @@
         // earlier than 200 milliseconds after the start.
         assertTrue(elapsed >= 200.milliseconds.inWholeNanoseconds)
     }
+
+    @Test
+    fun delayedNeverDispatchesAThunkWhoseJobIsCancelled() {
+        val dropped = { _: (Any) -> Any, _: () -> Int, _: Any? -> Unit }
+        val kept = { _: (Any) -> Any, _: () -> Int, _: Any? -> Unit }
+        val dispatched = mutableListOf<Any>()
+        val dispatch: (Any) -> Any = { action -> dispatched.add(action) }
+        val droppedJob = delayed(200.milliseconds, dropped)(dispatch, { 0 }, null) as Job
+        val keptJob = delayed(400.milliseconds, kept)(dispatch, { 0 }, null) as Job
+        droppedJob.cancel()
+        // The kept thunk is due well after the dropped one, so once its Job has finished, a
+        // dropped thunk that had survived the cancellation would be in the list too.
+        runBlocking { keptJob.join() }
+        assertEquals(listOf<Any>(kept), dispatched)
+    }
 }
